The notice list decides what each row shows by comparing `lotteryType` against literal strings in several places inside `getView`. "5006" is tested twice, "5001" and "5003" once each, and the same comparisons run again for every row bound. Inflating a row and binding it are also mixed into one long method. Supporting another lottery type, or checking which parts a type shows, means tracing several branches.

The wanted outcome is one clear place that says, for each lottery type, whether a row shows the ball type, the bracketed let point or the half-time score. `getView` should become a short sequence of steps. What the list displays must stay exactly as it is today.

Today `getView` does three jobs in one body. When no recycled row is passed in, it inflates `R.layout.jc_notice_list_item`, looks up ten views into a `NoticeRowHolder` and stores that holder as the tag. It then binds the bean's texts. Along the way it tests `lotteryType` against string literals to decide what to show. "5006" alone makes `ballType` visible. "5001" or "5006" makes `vsText` visible with the bracketed let point and hides `halfScore`. "5003" shows `halfScore` and hides `vsText`. Any other value hides both.

So the knowledge of what each lottery type displays is spread over two separate `if` chains. "5006" appears in both chains, and the visibility of `vsText` and `halfScore` is set in three different branches. To see what a "5006" row looks like, a reader has to combine the two chains in their head. Adding a new type means touching both chains and not forgetting either view in any branch.

The type only changes in two places: the constructor and `setLotteryType`. Every string comparison in `getView` asks a question whose answer only changes when those two run. It makes more sense to resolve the string once, at those points, into a small value that states the answer directly. That value is a private enum, `RowStyle`, with three booleans: `showsBallType`, `showsLetPoint` and `showsHalfScore`. It has four constants:
- `BALL_TYPE_AND_LET_POINT` for "5006"
- `LET_POINT` for "5001"
- `HALF_SCORE` for "5003"
- `PLAIN` for everything else, including null, since `"5006".equals(null)` is false today as well.

A single static `resolveRowStyle` holds the mapping, and a field `rowStyle` caches the result. The constructor and `setLotteryType` both assign `lotteryType` and then `rowStyle`, so the two cannot drift apart. The comment above the setters already tells callers to call `notifyDataSetChanged` after changing the type. That stays true and stays the caller's job; resolving the style does not redraw anything.

`getView` then shrinks to its real steps: read the bean, create a row if none is recycled, fetch the holder from the tag, and bind. Inflation moves into `createRow`, which builds the holder, sets the tag and returns the row. Because `createRow` always sets the tag, `getView` can fetch the holder from the tag in both the fresh and the recycled case. That removes the `else` branch without changing which holder a row ends up with. The comment about reading the bean before the holder still describes the code, because `notices.get(position)` still comes first.

The conditional parts go into three bind helpers. `bindBallType` shows `ballType` with `getMatchTypeName()` when `rowStyle.showsBallType` is set and hides it otherwise. `bindLetPoint` and `bindHalfScore` each own exactly one view and always set its visibility.

This is the main structural gain. In the old layout, `halfScore` was hidden in the let-point branch and in the fallback branch, and `vsText` was hidden in the "5003" branch and in the fallback branch. A recycled row was only correct because every branch remembered both views. With one helper per view, each view's visibility is set on every bind by exactly one piece of code, so a future type cannot leave a stale view showing on a recycled row.

Inside `bindLetPoint` I keep the existing colour rule. The text is "(" + let point + ")". The colour is `Color.RED` when the let point is non-empty and starts with "+", and the `R.color.jczq_rqspf_text_color` resource otherwise. Both branches still set the colour, so recycled rows never keep red.

The old code called `getLetPoint()` up to three times. I read it once into a local. For what is probably a plain getter this changes nothing. The text is now set before the colour in both cases rather than only in one, which has no visible effect since both happen within the same bind. A null let point still prints "(null)", as the comment says, because the concatenation is unchanged; I carry that comment over to the helper.

I considered three alternatives:
- A `switch` on `lotteryType` inside `getView`. It would still match strings on every bind and would still spread the meaning of each type across branches.
- Separate layouts through `getItemViewType` and `getViewTypeCount`. That would need new layout resources, and every row in one adapter shares the same type anyway, so view types buy nothing.
- Subclassing the adapter per type. `NoticeClickListener` is constructed with a `NoticeAdapter` and keeps it as a field, and callers build this class directly, so splitting the class would ripple outward. The enum keeps the public surface unchanged: the constructor, `setLotteryType`, `setNotices`, `getNotices`, `getCount`, `getItem` and `getItemId` keep their signatures and results.

Walking through two inputs checks that output is preserved.

Take `lotteryType` "5006" and a bean whose let point is "+1". Today, the first chain makes `ballType` visible with the match type name. The second chain makes `vsText` visible with "(+1)" in red and hides `halfScore`. Under the new lines, "5006" resolves to `BALL_TYPE_AND_LET_POINT`. `bindBallType` shows the match type name, `bindLetPoint` shows "(+1)" in red, and `bindHalfScore` hides `halfScore` because that style's `showsHalfScore` is false. The row looks the same.

Now take "5003" with half-time scores 1 and 0. Today `ballType` is hidden, `halfScore` shows "(1:0)" and `vsText` is hidden. Under the new lines the style is `HALF_SCORE`: ball type hidden, let point hidden, half score "(1:0)". Again identical.

An unrecognised value such as "5002" gives `PLAIN`, with all three hidden, matching the old fallback plus the old hidden ball type.

The ordering of the unconditional texts stays as it was: league, ball type, team id, result, team names, then the extras, then the two full-time scores. The click listener is still created per bind with `new NoticeClickListener(this)`, and that comment remains accurate. The file header's description of inflating once, caching in the tag and showing parts by type also remains true.

A test should pin the mapping and the visibilities. For each of "5001", "5003", "5006", an unknown string and null, it should check the visibility of `ballType`, `vsText` and `halfScore` after binding. It should also check that constructing with one type and then calling `setLotteryType` with another, followed by a rebind, gives the second type's layout. That guards the invariant that `rowStyle` follows `lotteryType`.

A recycling case is worth covering too. Bind a row with a "+" let point, then rebind the same row with "-1". The colour should return to the resource colour and the text should be "(-1)". A further case should bind a "5003" row and then rebind it after switching to "5001", to show the half-time score is hidden again.

@@ -27,6 +27,7 @@
     private List<JCNoticeBean> notices;
     private LayoutInflater inflater;
     private String lotteryType;
+    private RowStyle rowStyle;
 
 
     public NoticeAdapter(Context context, List<JCNoticeBean> notices, String lotteryType) {
@@ -34,6 +35,7 @@
         inflater = LayoutInflater.from(context);
         this.notices = notices;
         this.lotteryType = lotteryType;
+        this.rowStyle = resolveRowStyle(lotteryType);
     }
 
     /**
@@ -42,6 +44,7 @@
      */
     public void setLotteryType(String lotteryType) {
         this.lotteryType = lotteryType;
+        this.rowStyle = resolveRowStyle(lotteryType);
     }
 
     public void setNotices(List<JCNoticeBean> notices) {
@@ -74,66 +77,115 @@
         // The bean is read before the holder, so position must lie within the list.
         JCNoticeBean jcNoticeBean = notices.get(position);
         if (row == null) {
-            row = inflater.inflate(R.layout.jc_notice_list_item, null);
-            holder = new NoticeRowHolder();
-            holder.teamId = (TextView) row.findViewById(R.id.jc_main_list_item_text_team_id);
-            holder.ballType = (TextView) row.findViewById(R.id.jc_main_list_item_text_ball_type);
-            holder.league = (TextView) row.findViewById(R.id.jc_main_list_item_text_team);
-            holder.homeTeam = (TextView) row.findViewById(R.id.jc_main_list_item_text_team_name1);
-            holder.guestTeam = (TextView) row.findViewById(R.id.jc_main_list_item_text_team_name2);
-            holder.vsText = (TextView) row.findViewById(R.id.jc_main_list_item_text_vs);
-            holder.matchResult = (TextView) row.findViewById(R.id.jc_main_list_item_text_jieguo);
-            holder.homeScore = (TextView) row.findViewById(R.id.jc_main_li_bifen_zu);
-            holder.guestScore = (TextView) row.findViewById(R.id.jc_main_li_bifen_ke);
-            holder.halfScore = (TextView) row.findViewById(R.id.beidan_banquanchang);
-            row.setTag(holder);
-        } else {
-            holder = (NoticeRowHolder) row.getTag();
-        }
+            row = createRow();
+        }
+        holder = (NoticeRowHolder) row.getTag();
 
         holder.league.setText(jcNoticeBean.getLeague());
 
+        bindBallType(holder, jcNoticeBean);
+
+        holder.teamId.setText(jcNoticeBean.getTeamId());
+        holder.matchResult.setText(jcNoticeBean.getMatchResult());
+        holder.homeTeam.setText(jcNoticeBean.getHomeTeam());
+        holder.guestTeam.setText(jcNoticeBean.getGuestTeam());
+
+        bindLetPoint(holder, jcNoticeBean);
+        bindHalfScore(holder, jcNoticeBean);
+
+        holder.homeScore.setText(jcNoticeBean.getHomeScore());
+        holder.guestScore.setText(jcNoticeBean.getGuestScore());
+
+        // A new listener is created on every bind.
+        row.setOnClickListener(new NoticeClickListener(this));
+        return row;
+    }
+
+    /**
+     * Maps a lottery type to the parts its rows show: "5006" shows the ball type and the let
+     * point, "5001" the let point, "5003" the half-time score, and any other type neither extra.
+     */
+    private static RowStyle resolveRowStyle(String lotteryType) {
         if ("5006".equals(lotteryType)) {
+            return RowStyle.BALL_TYPE_AND_LET_POINT;
+        } else if ("5001".equals(lotteryType)) {
+            return RowStyle.LET_POINT;
+        } else if ("5003".equals(lotteryType)) {
+            return RowStyle.HALF_SCORE;
+        }
+        return RowStyle.PLAIN;
+    }
+
+    // Inflates a row once and keeps its views in a NoticeRowHolder stored as the tag.
+    private View createRow() {
+        View row = inflater.inflate(R.layout.jc_notice_list_item, null);
+        NoticeRowHolder holder = new NoticeRowHolder();
+        holder.teamId = (TextView) row.findViewById(R.id.jc_main_list_item_text_team_id);
+        holder.ballType = (TextView) row.findViewById(R.id.jc_main_list_item_text_ball_type);
+        holder.league = (TextView) row.findViewById(R.id.jc_main_list_item_text_team);
+        holder.homeTeam = (TextView) row.findViewById(R.id.jc_main_list_item_text_team_name1);
+        holder.guestTeam = (TextView) row.findViewById(R.id.jc_main_list_item_text_team_name2);
+        holder.vsText = (TextView) row.findViewById(R.id.jc_main_list_item_text_vs);
+        holder.matchResult = (TextView) row.findViewById(R.id.jc_main_list_item_text_jieguo);
+        holder.homeScore = (TextView) row.findViewById(R.id.jc_main_li_bifen_zu);
+        holder.guestScore = (TextView) row.findViewById(R.id.jc_main_li_bifen_ke);
+        holder.halfScore = (TextView) row.findViewById(R.id.beidan_banquanchang);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindBallType(NoticeRowHolder holder, JCNoticeBean jcNoticeBean) {
+        if (rowStyle.showsBallType) {
             holder.ballType.setVisibility(View.VISIBLE);
             holder.ballType.setText(jcNoticeBean.getMatchTypeName());
         } else {
             holder.ballType.setVisibility(View.GONE);
         }
-
-        holder.teamId.setText(jcNoticeBean.getTeamId());
-        holder.matchResult.setText(jcNoticeBean.getMatchResult());
-        holder.homeTeam.setText(jcNoticeBean.getHomeTeam());
-        holder.guestTeam.setText(jcNoticeBean.getGuestTeam());
-
-        if ("5001".equals(lotteryType) || "5006".equals(lotteryType)) {
-            holder.vsText.setVisibility(View.VISIBLE);
-            // A let point starting with "+" is shown in red, e.g. "+1" shows as "(+1)"; anything
-            // else, such as "-1", uses the colour resource. Both branches set the colour, so a
-            // recycled row never keeps red. A null let point prints as "(null)".
-            if (!TextUtils.isEmpty(jcNoticeBean.getLetPoint()) && jcNoticeBean.getLetPoint().startsWith("+")) {
-                holder.vsText.setTextColor(Color.RED);
-                holder.vsText.setText("(" + jcNoticeBean.getLetPoint() + ")");
-            } else {
-                holder.vsText.setText("(" + jcNoticeBean.getLetPoint() + ")");
-                holder.vsText.setTextColor(context.getResources().getColor(R.color.jczq_rqspf_text_color));
-            }
+    }
+
+    private void bindLetPoint(NoticeRowHolder holder, JCNoticeBean jcNoticeBean) {
+        if (!rowStyle.showsLetPoint) {
+            holder.vsText.setVisibility(View.GONE);
+            return;
+        }
+        holder.vsText.setVisibility(View.VISIBLE);
+        // A let point starting with "+" is shown in red, e.g. "+1" shows as "(+1)"; anything
+        // else, such as "-1", uses the colour resource. Both branches set the colour, so a
+        // recycled row never keeps red. A null let point prints as "(null)".
+        String letPoint = jcNoticeBean.getLetPoint();
+        holder.vsText.setText("(" + letPoint + ")");
+        if (!TextUtils.isEmpty(letPoint) && letPoint.startsWith("+")) {
+            holder.vsText.setTextColor(Color.RED);
+        } else {
+            holder.vsText.setTextColor(context.getResources().getColor(R.color.jczq_rqspf_text_color));
+        }
+    }
+
+    private void bindHalfScore(NoticeRowHolder holder, JCNoticeBean jcNoticeBean) {
+        if (!rowStyle.showsHalfScore) {
             holder.halfScore.setVisibility(View.GONE);
-        } else if ("5003".equals(lotteryType)) {
-            holder.halfScore.setVisibility(View.VISIBLE);
-            holder.vsText.setVisibility(View.GONE);
-            // Half-time scores of 1 and 0 show as "(1:0)".
-            holder.halfScore.setText("(" + jcNoticeBean.getHomeHalfScore() + ":" + jcNoticeBean.getGuestHalfScore() + ")");
-        } else {
-            holder.vsText.setVisibility(View.GONE);
-            holder.halfScore.setVisibility(View.GONE);
-        }
-
-        holder.homeScore.setText(jcNoticeBean.getHomeScore());
-        holder.guestScore.setText(jcNoticeBean.getGuestScore());
-
-        // A new listener is created on every bind.
-        row.setOnClickListener(new NoticeClickListener(this));
-        return row;
+            return;
+        }
+        holder.halfScore.setVisibility(View.VISIBLE);
+        // Half-time scores of 1 and 0 show as "(1:0)".
+        holder.halfScore.setText("(" + jcNoticeBean.getHomeHalfScore() + ":" + jcNoticeBean.getGuestHalfScore() + ")");
+    }
+
+    private enum RowStyle {
+        BALL_TYPE_AND_LET_POINT(true, true, false),
+        LET_POINT(false, true, false),
+        HALF_SCORE(false, false, true),
+        PLAIN(false, false, false);
+
+        final boolean showsBallType;
+        final boolean showsLetPoint;
+        final boolean showsHalfScore;
+
+        RowStyle(boolean showsBallType, boolean showsLetPoint, boolean showsHalfScore) {
+            this.showsBallType = showsBallType;
+            this.showsLetPoint = showsLetPoint;
+            this.showsHalfScore = showsHalfScore;
+        }
     }
 
     class NoticeRowHolder {
